Room permission checks answer only yes or no. When a user is refused, the caller cannot tell whether the role is too low, the permission was switched off for that person, the permission is unknown, the target is out of reach, or the general right to moderate is missing. Staff screens therefore have nothing precise to show. Let callers ask for the reason for a refusal, both for a plain permission and for an action on another user, and for the label of the lowest role a permission needs. Existing yes/no answers must stay exactly as they are.

The present checks do a fair amount of work and then discard most of what they learn. hasPermission lets role 5 and above through, reads the user's own setting for the key into bool, and then consults requiredRoles. By the time it returns false it knows which step failed, but the caller gets the same false in every case. canModerate has the same shape with two more steps in front: the comparison of roles, and the need for "moderate".

That matters because the refusals call for different responses. A role that is too low is fixed by a promotion, an explicit false by changing that person's settings, and a key the table does not know is a programming mistake that no staff member can fix. Screens such as the admin one already call hasPermission for single keys, and all they can do with a false is hide or disable something.

One way out is for each screen to work out the reason itself. requiredRoles is public, so a caller could compare roles by hand, but it would also need to repeat the reading of overrides, the special grant for roomSettings and the exception for kicking or banning a role 0 target. Those copies would drift apart from the real rules. The reason has to come from the same code that makes the decision.

So I make the reasoned answer the primary one and derive the boolean from it. A nested enum, Decision, has GRANTED plus one constant for each kind of refusal. decidePermission and decideModeration return it, and hasPermission and canModerate become a comparison with Decision.GRANTED. With one path for both forms, the boolean and the reason cannot disagree. hasPermission and canModerate keep their signatures, so current callers compile unchanged.

I prefer an enum to a message string. The labels in this class, except "Master", go through Localizer, and new refusal sentences would need wording and translations that I should not invent here. A constant leaves the phrasing to the screen and is easy to assert in a test. An exception would suit this even less, since a refusal is an ordinary answer to the question.

The order of the steps decides which reason is given when several apply, so I keep the order the code has now. Role 5 and above is granted before anything is read. Then an explicit false is reported, before the table is looked at. A role 1 user with a false on a key that also needs a higher role therefore gets DENIED_FOR_USER and not ROLE_TOO_LOW. I think that is the more useful of the two, because a promotion below role 5 would not help while the false is in place.

To make this readable I move the reading of the override into its own private method, readOverride, which returns true, false or null. The parsing itself stays as it stands, including the catch that turns unparsable permissions into no override at all. That case gets no constant of its own: today it means the table decides, and it has to go on meaning that.

Take "renew", which the table sets at 2. A role 1 user with an empty object gets false today: bool stays null, the table gives 2, and 1 is below it. Under the new code hasPermission still gives false, while decidePermission gives ROLE_TOO_LOW. A role 3 user with {"renew":false} also gets false today, because the explicit false skips the table altogether. That user now gets DENIED_FOR_USER. The two cases are identical to a caller at present and become distinct.

The roomSettings special case needs care. An explicit true on that key is enough for any role from 1 up, even below the table's minimum, and it must come after the ordinary role comparison and before ROLE_TOO_LOW is returned. For a role 0 user with that same true, the grant does not apply, and the answer remains a refusal, now with ROLE_TOO_LOW. An explicit true on any other key changes nothing, exactly as now.

For moderation the present condition packs three questions into one expression, and its conditional operator covers the whole "or" before it. I separate them without altering the meaning. If the target's role is not below the actor's, or is 6, the answer is TARGET_OUT_OF_REACH. Otherwise "moderate" is required unless the target is role 0 and the permission is "kick" or "ban"; lacking it gives NEEDS_MODERATE. Only then is the permission itself decided, and its reason is passed on untouched.

A role 2 actor shows the difference. Kicking a role 0 target skips the "moderate" question and ends in the decision for "kick", which is granted, so canModerate is true before and after. Kicking a role 1 target is false today because that actor lacks "moderate"; it stays false, and decideModeration says NEEDS_MODERATE. If the same actor aims at another role 2 user, the role comparison fails first and the reason is TARGET_OUT_OF_REACH. NEEDS_MODERATE does not say why "moderate" itself is missing, but a caller who cares can pass that key to decidePermission.

ROLE_TOO_LOW on its own still leaves a screen asking which role would do. requiredRoleName answers that by looking the key up in requiredRoles and passing the number to roleName, so the label matches the one staff already see elsewhere. For "renew" it gives the label of role 2. For a key without an entry it returns null, because roleName falls back to a default label for unknown numbers, and that would wrongly suggest the permission is open to everyone. It describes the table only, so the roomSettings grant is not reflected in it.

Tests should pin both forms together. The existing cases for roomSettings with roles 2, 4 and 5 have to pass untouched, and each deserves a matching assertion on the decision: role 4 with an explicit false gives DENIED_FOR_USER, role 5 with the same false gives GRANTED. Beyond those I want an unknown key below role 5, an unknown key with an explicit false to fix the order, unparsable permissions falling back to the table, and the three role 2 moderation cases above. A loop over roles 0 to 6 for actor and target, checking that canModerate is true exactly when decideModeration is GRANTED, is cheap and guards against the two being separated later.

@@ -2,7 +2,8 @@
  * Decides what a room user may do from their numeric role, a JSON object of per-user overrides,
  * and a table of minimum roles per permission key. hasPermission lets role 5 and above through,
  * lets an explicit false deny, and otherwise checks the table. canModerate adds a rank check
- * against the target on top of that. The class also maps role numbers to labels and forwards poll
+ * against the target on top of that. decidePermission and decideModeration give the same answers
+ * with the reason for a refusal. The class also maps role numbers to labels and forwards poll
  * and vote parsing to one shared CommandRegistry.
  */
 package unnamed;
@@ -15,16 +16,59 @@
 public abstract class RoomPermissions {
     public static final Map requiredRoles;
 
+    /** The outcome of a permission check. Everything but GRANTED is a refusal and says why. */
+    public enum Decision {
+        GRANTED,
+        /** The user's own permissions hold an explicit false for the key. */
+        DENIED_FOR_USER,
+        /** The user's role is below the minimum that the table sets for the key. */
+        ROLE_TOO_LOW,
+        /** The table has no entry for the key. */
+        UNKNOWN_PERMISSION,
+        /** The target does not rank below the actor, or has role 6. */
+        TARGET_OUT_OF_REACH,
+        /** Acting on this target also takes "moderate", which the actor does not have. */
+        NEEDS_MODERATE
+    }
+
     /**
      * Worked cases: role 2 asking for "ban" passes, since the table needs 2. Role 1 with
      * {"kick":true} fails, since the table needs 2 for kick. Role 3 with {"kick":false} fails.
      * Below role 5, any key missing from the table fails.
      */
     public static boolean hasPermission(SudoorUser user, String key) {
+        return decidePermission(user, key) == Decision.GRANTED;
+    }
+
+    /**
+     * Same rules as hasPermission, with the reason for a refusal. An explicit false is reported
+     * before the table is consulted, so it wins over a missing key and over a role that is too low.
+     */
+    public static Decision decidePermission(SudoorUser user, String key) {
+        if (user.role >= 5) {
+            return Decision.GRANTED;
+        }
+        Boolean override = readOverride(user, key);
+        if (Intrinsics.areEqual(override, Boolean.FALSE)) {
+            return Decision.DENIED_FOR_USER;
+        }
+        Integer num = (Integer) requiredRoles.get(key);
+        if (num == null) {
+            return Decision.UNKNOWN_PERMISSION;
+        }
+        if (user.role >= num.intValue()) {
+            return Decision.GRANTED;
+        }
+        // An explicit grant of room settings is enough for any non-visitor role
+        if (key.equals("roomSettings") && Intrinsics.areEqual(override, Boolean.TRUE) && user.role >= 1) {
+            return Decision.GRANTED;
+        }
+        return Decision.ROLE_TOO_LOW;
+    }
+
+    /** The user's own setting for the key: true, false, or null when there is none. */
+    private static Boolean readOverride(SudoorUser user, String key) {
         Boolean bool = null;
-        if (user.role >= 5) {
-            return true;
-        }
         try {
             // Unparsable permissions, or any other exception, leave bool null, which is the same
             // as no override.
@@ -51,32 +95,31 @@
             }
         } catch (Exception unused) {
         }
-        if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            Integer num = (Integer) requiredRoles.get(key);
-            if (num != null) {
-                if (user.role >= num.intValue()) {
-                    return true;
-                }
-                // An explicit grant of room settings is enough for any non-visitor role
-                if (key.equals("roomSettings") && Intrinsics.areEqual(bool, Boolean.TRUE) && user.role >= 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return bool;
     }
 
     public static boolean canModerate(SudoorUser actor, SudoorUser target, String permission) {
+        return decideModeration(actor, target, permission) == Decision.GRANTED;
+    }
+
+    /**
+     * Same rules as canModerate, with the reason for a refusal. The target is looked at first, then
+     * "moderate", then the permission itself, and the first failure is the one reported.
+     */
+    public static Decision decideModeration(SudoorUser actor, SudoorUser target, String permission) {
         int i = target.role;
         // The target must rank strictly below the actor and must not be role 6. A role 0 target
         // can then be kicked or banned with only that permission; any other case also needs
         // "moderate". A role 2 actor, who lacks moderate, can kick a role 0 user but not a role 1
         // user.
-        if (i < actor.role && i != 6) {
-            return (i == 0 && (permission.equals("kick") || permission.equals("ban"))) || hasPermission(actor, "moderate") ? hasPermission(actor, permission) : false;
+        if (i >= actor.role || i == 6) {
+            return Decision.TARGET_OUT_OF_REACH;
         }
-        return false;
+        boolean needsModerate = i != 0 || !(permission.equals("kick") || permission.equals("ban"));
+        if (needsModerate && !hasPermission(actor, "moderate")) {
+            return Decision.NEEDS_MODERATE;
+        }
+        return decidePermission(actor, permission);
     }
 
     public static boolean hasPermissionOver(SudoorUser actor, SudoorUser target, String permission) {
@@ -105,6 +148,12 @@
         }
     }
 
+    /** Label of the lowest role that the table accepts for the key, or null if it has no entry. */
+    public static String requiredRoleName(String key) {
+        Integer num = (Integer) requiredRoles.get(key);
+        return num != null ? roleName(num.intValue()) : null;
+    }
+
     static {
         cg1[] pairs = new cg1[14];
         pairs[0] = new cg1("renew", 2);
